The platform is told about the player's role only inside a payment. PayItem sets server, level and VIP level just before paying. OnEnterGame only logs the data it receives, and level or VIP changes reported through SetPlayerInfo never reach the platform as role info. Until the first purchase, the platform has no role at all, and after a purchase its role goes stale.

SetPlayerInfo also throws when a level value is not a number.

What is wanted:
- The platform should hear about the role when the player enters the game and whenever a level changes.
- The known role should be forgotten on logout or when a different account logs in.
- A malformed level should be ignored rather than crash the call.
- Payments must keep sending exactly the values they send today.

Right now `AGPManager.setRoleInfo` is called in one place only: the runnable posted by `PayItem`. That runnable builds a `Bundle` from the order's `server_id`, a fixed roleId of "0", `role_level` and `vip_level`, sets it, and then calls `PayItemByData`. Every other place where the game tells the SDK about its player ignores role info. `OnEnterGame` calls `AGPManager.onEnterGame()` and a tracking event, and its doc comment says the data argument is only written to the log. `SetPlayerInfo` turns `levelUp` and `vipLvUp` into tracking events and nothing more. So the platform's idea of the role is whatever the last order carried, and it is empty until the first order.

That is the gap to close. The game already sends server and level data at natural moments: entering the game, levelling up, raising VIP. The SDK should keep one current role and hand it to the platform whenever it changes, not only as a side effect of paying.

I keep the role as a few fields on the instance: `mRoleServerId`, `mRoleLevel`, `mVipLevel`, and `mHasRole`, which records whether a server id has been supplied yet. I also add `mRoleOwnerUid`, the uid of the account the role belongs to. One small method builds the bundle from these fields with the same four keys the payment uses, so every push has the same shape. The roleId stays "0" everywhere, because that is what payments send today and I do not want to change what the platform receives under that key.

Pushing runs through a helper that copies the bundle under the object's lock and then posts `AGPManager.setRoleInfo` to the main looper. That is the thread `PayItem` already uses for the call. `OnEnterGame` and `SetPlayerInfo` are probably called from the game's own thread, so they should not touch the platform directly. Exceptions from the platform call are printed, which matches how `ShowLogin` treats failures inside its posted runnable. Pushing is skipped while `mHasRole` is false: with no server id, there is nothing meaningful to report.

The fields are written from more than one thread. `OnEnterGame` and `SetPlayerInfo` write from the caller's thread, `PayItem`'s runnable from the main thread, and the login callback from wherever the platform invokes it. So every read and write of the role goes through `synchronized` on `this`. The post to the main looper happens outside the lock.

`OnEnterGame` now parses its data the same way `onCustomEvent` does, with a `OneGameSDKData.BaseData` and `StringToData`. It reads `server_id`, `role_level` and `vip_level`, the same keys `PayItem` reads from orders. Empty or null data is skipped silently, since today that call does nothing with its data and some hosts may pass nothing. A parse failure is printed and leaves the role as it was. Data without a `server_id` is logged and ignored, because a role without a server would make later pushes misleading.

When the server id is present, missing levels are handled as follows:
- On the same server, or when no server was known yet, the levels already held are kept. This preserves a `levelUp` that arrived before entering.
- On a different server, missing levels start from 0, so one server's levels are not carried over to another.

The tracking calls and the log line in `OnEnterGame` keep their order, and it still returns "success".

For `SetPlayerInfo`, the present lines call `Integer.parseInt` directly on `GetData`, so a missing or non-numeric level throws `NumberFormatException` out of the call before any event fires. I route both branches through a small `parseLevel` that returns null for a null or unparsable value and logs an unparsable one. In that case the branch returns without firing the event, which matches today's outcome of no event, just without the exception. When the value parses, the same tracking event fires with the same integer as before. Then the stored role level or VIP level is updated and the role is pushed if one is known. Other `data_type` values are still ignored.

Payments must not change in what they send. In `PayItem`, I replace the inline bundle with a call that stores the order's values as the current role and returns the bundle built from them. The arguments are evaluated left to right: `GetData("server_id")`, then `GetInt("role_level")`, then `GetInt("vip_level")`, the same order of calls as today. If `GetInt` throws, nothing is stored and the existing catch still reports `onClientPayError`. The bundle holds the same four values as today, the four `Log.i` lines stay, and `setRoleInfo` is still called right before `PayItemByData` on the main thread. A payment also sets `mHasRole`, since the order names a server. This holds even if `server_id` is null, which mirrors what the payment sends anyway.

The role belongs to an account, so the session has to reset it:
- `eglsSdkLogout`'s runnable, after `doSdkLogout`, clears the role and forgets the owner uid.
- In the login callback, action 0 now records the uid as owner.
- If a different uid had been recorded, the stored role is dropped first, so one account's server and levels are never reported for another.
- If the same account logs in again without a logout in between, the known role is pushed again, which helps the platform if it reset its state during login.

I considered other approaches and rejected them. Reading role info lazily at pay time from a cache would not help, since the order already carries it. Having the game call something new would need changes on the game side, while the data already arrives through `OnEnterGame` and `SetPlayerInfo`. Pushing on every tracking call in `onCustomEvent` would add platform traffic without new information.

Two worked examples follow; how `GetData` renders a JSON number is probably as its decimal text.

For `OnEnterGame` with `{"server_id":"12","role_level":"30","vip_level":"2"}`:
- Today it logs the string and returns "success" without touching role info.
- Afterwards it also posts `setRoleInfo` with serverId "12", roleId "0", roleLevel 30 and vipLevel 2.

For `SetPlayerInfo` with `{"data_type":"vipLvUp","vip_level":3}`:
- Today it fires `eventIgawVIPLevelUp(3)` only.
- Afterwards it fires the same event and, if a role is known, posts a role push with vipLevel 3 and the other values unchanged.
- If `vip_level` were "abc", today the call throws; afterwards it logs and returns with no event.

Comments that become false need fixing:
- `OnEnterGame`'s doc comment claims the data is only logged.
- The `SetPlayerInfo` comment says the levels must parse.
- The login callback's doc comment lists only the token work for action 0.
- The `eglsSdkLogout` comment describes only `doSdkLogout`.
- The `PayItem` comment gains one sentence saying the order's role becomes the stored one.

A test should pin down several things:
- `PayItem` still calls `setRoleInfo` with the order's server id, "0" and both levels.
- `OnEnterGame` with full data causes one `setRoleInfo` call with those values.
- A `vipLvUp` after entering sends a bundle whose VIP level changed and whose server did not.
- A `levelUp` with a non-numeric `role_level` neither throws nor fires `eventIgawRoleLevelUp`.
- A login with a second uid followed by a level change sends no role push until the game enters again.

@@ -63,6 +63,22 @@
 	 * sendToken.
 	 */
 	protected String mAccessToken = null;
+	/**
+	 * The role most recently reported by the game, kept so the platform can be told about it
+	 * outside of payments as well. roleId is always sent as "0", as payments send it.
+	 */
+	protected String mRoleServerId = null;
+	protected int mRoleLevel = 0;
+	protected int mVipLevel = 0;
+	/**
+	 * True once OnEnterGame or a payment has supplied a server; level changes are only pushed to
+	 * the platform after that.
+	 */
+	protected boolean mHasRole = false;
+	/**
+	 * The uid of the last successful login; a login with another uid drops the stored role.
+	 */
+	protected String mRoleOwnerUid = null;
 	@Override
 	public void initSDK(Context context, String data) {
 		AGPManager.getIgawHelper().eventIgawSplashImage();
@@ -110,13 +126,15 @@
 	}
 
 	/**
-	 * Tells the platform that the player entered the game and logs a character-select event; the
-	 * data argument is only written to the log.
+	 * Tells the platform that the player entered the game and logs a character-select event. The
+	 * data is logged and, when it carries a server_id, its server_id, role_level and vip_level
+	 * become the stored role, which is then passed to the platform as role info.
 	 */
 	public String OnEnterGame(Context context, String data) {
 		AGPManager.onEnterGame();
 		AGPManager.getIgawHelper().eventIgawCharacterSelect();
 		Log.v("OneGameSDK", "OnEnterGame  " + data);
+		updateRoleFromEnterGame(data);
 		return "success";
 	}
 
@@ -164,6 +182,151 @@
 		return "success";
 	}
 	/**
+	 * Reads a level field; a missing or non-numeric value gives null, so the caller can keep the
+	 * level it already has instead of failing.
+	 */
+	private Integer parseLevel(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			OneGameSDKLogger.d("ignore bad level value: " + value);
+			return null;
+		}
+	}
+
+	/**
+	 * Builds role info from the stored role with the same keys a payment uses.
+	 */
+	private synchronized Bundle buildRoleBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putString("serverId", mRoleServerId);
+		bundle.putString("roleId", "0");
+		bundle.putInt("roleLevel", mRoleLevel);
+		bundle.putInt("vipLevel", mVipLevel);
+		return bundle;
+	}
+
+	/**
+	 * Stores the role carried by an order and returns the role info to set for it.
+	 */
+	private synchronized Bundle rememberRole(String serverId, int roleLevel, int vipLevel) {
+		mRoleServerId = serverId;
+		mRoleLevel = roleLevel;
+		mVipLevel = vipLevel;
+		mHasRole = true;
+		return buildRoleBundle();
+	}
+
+	private synchronized void clearRole() {
+		mRoleServerId = null;
+		mRoleLevel = 0;
+		mVipLevel = 0;
+		mHasRole = false;
+	}
+
+	private synchronized void forgetRole() {
+		clearRole();
+		mRoleOwnerUid = null;
+	}
+
+	/**
+	 * Posts the stored role to the platform on the main looper, as PayItem does; nothing is sent
+	 * while no server is known.
+	 */
+	private void pushRoleInfo() {
+		final Bundle bundle;
+		synchronized (this) {
+			if (!mHasRole) {
+				OneGameSDKLogger.d("role info not known yet");
+				return;
+			}
+			bundle = buildRoleBundle();
+		}
+		Handler mainThread = new Handler(Looper.getMainLooper());
+		mainThread.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					AGPManager.setRoleInfo(bundle);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Takes the role from enter-game data. Levels that are missing keep their stored value on the
+	 * same server, or while no server was known, and start from 0 on a different server.
+	 */
+	private void updateRoleFromEnterGame(String data) {
+		if (data == null || data.length() == 0) {
+			return;
+		}
+		String serverId;
+		Integer roleLevel;
+		Integer vipLevel;
+		try {
+			OneGameSDKData.BaseData baseData = new OneGameSDKData.BaseData();
+			baseData.StringToData(data);
+			serverId = baseData.GetData("server_id");
+			roleLevel = parseLevel(baseData.GetData("role_level"));
+			vipLevel = parseLevel(baseData.GetData("vip_level"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		if (serverId == null || serverId.length() == 0) {
+			OneGameSDKLogger.d("enter game without server_id, role info kept");
+			return;
+		}
+		synchronized (this) {
+			boolean keepLevels = mRoleServerId == null || serverId.equals(mRoleServerId);
+			mRoleServerId = serverId;
+			mRoleLevel = roleLevel != null ? roleLevel.intValue() : (keepLevels ? mRoleLevel : 0);
+			mVipLevel = vipLevel != null ? vipLevel.intValue() : (keepLevels ? mVipLevel : 0);
+			mHasRole = true;
+		}
+		pushRoleInfo();
+	}
+
+	/**
+	 * Stores a changed level, leaving the other one as it is, and pushes the role if one is known.
+	 */
+	private void updateRoleLevels(Integer roleLevel, Integer vipLevel) {
+		synchronized (this) {
+			if (roleLevel != null) {
+				mRoleLevel = roleLevel.intValue();
+			}
+			if (vipLevel != null) {
+				mVipLevel = vipLevel.intValue();
+			}
+		}
+		pushRoleInfo();
+	}
+
+	/**
+	 * Records the account that owns the role. A different uid drops the stored role; the same uid
+	 * logging in again has its known role pushed once more.
+	 */
+	private void onRoleOwnerLogin(String uid) {
+		boolean sameAccount;
+		synchronized (this) {
+			sameAccount = mRoleOwnerUid != null && mRoleOwnerUid.equals(uid);
+			if (mRoleOwnerUid != null && !sameAccount) {
+				clearRole();
+			}
+			mRoleOwnerUid = uid;
+		}
+		if (sameAccount) {
+			pushRoleInfo();
+		}
+	}
+
+	/**
 	 * Empty here; eglsSdkLogout calls it on the main thread, so a subclass can override it to
 	 * perform the logout.
 	 */
@@ -280,7 +443,8 @@
 	}
 
 	/**
-	 * Posts doSdkLogout to the main looper, so ShowLogout returns before the logout runs.
+	 * Posts doSdkLogout to the main looper, so ShowLogout returns before the logout runs; the
+	 * stored role and its owner are forgotten right after doSdkLogout.
 	 */
 	private void eglsSdkLogout() {
 		Handler mainThread = new Handler(Looper.getMainLooper());
@@ -288,6 +452,7 @@
 			@Override
 			public void run() {
 				OneGameSDKBonjour.this.doSdkLogout();
+				forgetRole();
 				OneGameSDKLogger.d("sdk_logout");
 			}
 		});
@@ -415,17 +580,14 @@
 		// PayItem returns success as soon as the work is posted, and the real result comes later
 		// as a NotifyPayResult event. On the main thread, role info is set first, with roleId
 		// always "0", and then the payment starts; an exception in either step is printed and
-		// reported as a pay error.
+		// reported as a pay error. The order's server and levels also become the stored role.
 		Handler mainThread = new Handler(Looper.getMainLooper());
 		mainThread.post(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					Bundle bundle = new Bundle();
-					bundle.putString("serverId", payinfo.GetData("server_id"));
-					bundle.putString("roleId", "0");
-					bundle.putInt("roleLevel", payinfo.GetInt("role_level"));
-					bundle.putInt("vipLevel", payinfo.GetInt("vip_level"));
+					Bundle bundle = rememberRole(payinfo.GetData("server_id"),
+							payinfo.GetInt("role_level"), payinfo.GetInt("vip_level"));
 					Log.i("======== SDK =========","server_idserver_id");
 					Log.i("======== SDK =========","server_idrole_id");
 					Log.i("======== SDK =========","server_idrole_level");
@@ -453,16 +615,31 @@
 		baseData.StringToData(data);
 		
 		// Only the data_type values levelUp and vipLvUp raise an event, reading role_level or
-		// vip_level, which must parse as decimal integers; any other type is ignored.
+		// vip_level as a decimal integer; a missing or malformed level is logged and the call
+		// returns without an event. A valid level also updates the stored role, which is then
+		// pushed to the platform if known. Any other type is ignored.
 		if(baseData.GetData("data_type").equals("levelUp")){
-			AGPManager.getIgawHelper().eventIgawRoleLevelUp(Integer.parseInt(baseData.GetData("role_level")));
+			Integer level = parseLevel(baseData.GetData("role_level"));
+			if (level == null) {
+				OneGameSDKLogger.d("levelUp without a valid role_level");
+				return;
+			}
+			AGPManager.getIgawHelper().eventIgawRoleLevelUp(level.intValue());
+			updateRoleLevels(level, null);
 		} else if (baseData.GetData("data_type").equals("vipLvUp")) {
-			AGPManager.getIgawHelper().eventIgawVIPLevelUp(Integer.parseInt(baseData.GetData("vip_level")));
-		}
-	}
-
-	/**
-	 * Only action 0 is acted on: it marks the login finished, keeps the access token and sends it
+			Integer level = parseLevel(baseData.GetData("vip_level"));
+			if (level == null) {
+				OneGameSDKLogger.d("vipLvUp without a valid vip_level");
+				return;
+			}
+			AGPManager.getIgawHelper().eventIgawVIPLevelUp(level.intValue());
+			updateRoleLevels(null, level);
+		}
+	}
+
+	/**
+	 * Only action 0 is acted on: it records the uid as owner of the stored role, dropping that
+	 * role if another uid owned it, marks the login finished, keeps the access token and sends it
 	 * with the uid to the game. Every callback is logged, but other actions, cancellation and
 	 * token failure have no further effect.
 	 */
@@ -475,6 +652,7 @@
 					+ action + " uid=" + uid
 					+ " accountType=" + accountType + "nickName=" + nickName);
 			if (action == 0) {
+				onRoleOwnerLogin(uid);
 				isLoginFinished = true;
 				mAccessToken = accessToken;
 				OneGameSDKNotify_EGLS notify = new OneGameSDKNotify_EGLS();
